Simplify how GiftReceiverPopup sizes and places its panel. The 11dp gap between receivers is written once in the width calculation and again in ItemSpacingDecoration, so changing only one of them would leave the list too wide or too narrow for its items. The private positioning code also takes the popup as an argument although it only ever receives itself, repeats the 10dp distance, and spreads the horizontal clamping over several reassignments. Each value should have one source and the placement should read directly. Nothing may change on screen, and callers must not need any adjustment.

Two parts of this class decide the geometry of the list, and they have to agree. adjustWidth computes the width of the RecyclerView as displayCount times itemWidth plus displayCount minus one gaps of 11.dp. ItemSpacingDecoration then puts the real gaps between the items by setting outRect.right to 11.dp for every item except the last. The two literals describe the same distance, but nothing in the code ties them together.

The risk is easy to show with five receivers. Today the width is 5*40 + 4*11, which is 244dp, and the items with their gaps take exactly that much. If someone raised only the decoration's gap to 14dp, the content would need 256dp while the list stayed at 244dp, so the fifth item would lose 12dp. With a single value behind both places, such a change moves the width and the gaps together.

I want that value to be a plain dp number in a private companion object, with the conversion through .dp done where it is used. ItemSpacingDecoration is a nested class and not an inner one, so it has no popup instance to read a property from, but it can read a private constant of the enclosing class. Passing the gap through the decoration's constructor would also work. However, that class is public and can be constructed without arguments today, so I would have to keep a default value, and the default would bring the second 11 back.

Storing the already converted pixel value in the companion object is another option, and I reject it. It would be computed once when the class is initialised and then kept for the life of the process. At present adjustWidth evaluates 11.dp each time it runs, and getItemOffsets evaluates it each time it runs for any item except the last. Keeping the constant in dp preserves that timing, so any dependence of .dp on the current display metrics stays as it is.

The second awkward part is positionPopup. It is a private member, and showAt calls it with the anchor and with this, so the popup parameter always equals the receiver. The body then goes through popup.binding.root, opens an apply block on the same object, and finally calls showPopup, which takes the popup again only to make its root visible. None of this indirection is used to position any other popup. Dropping the parameter and holding binding.root in a local named panel makes it clear that a single view is measured, moved and shown. showPopup then has no purpose of its own, and its one call can sit inside the posted block.

The horizontal clamp is the place where a simplification could quietly change the result. The present code raises popupX to margin first, and then replaces it with screenWidth - margin - popupWidth if the right edge passes the limit. That is the same as taking the larger of the centred x and the margin, and then the smaller of that result and the rightmost allowed x. I can therefore write it as coerceAtLeast(margin) followed by coerceAtMost(maxX), and the order of these two calls matters.

For the ordinary case, take an anchor at x 1000 with width 60, a panel of width 300, a screen of 1080 pixels and a margin of 30. The present code computes 880, finds that 1180 is greater than 1050, and sets 750. The new expression has a maxX of 1080 - 30 - 300, which is 750, and reduces 880 to the same 750.

The case that rules out coerceIn is a panel wider than the screen minus both margins. With a width of 1040 and an anchor at x 500 with width 60, the centred x is 10. The present code raises it to 30, sees that 1070 exceeds 1050, and ends at 10. The new chain also goes from 10 to 30 and back to 10, because maxX is 10. coerceIn(30, 10) would throw an IllegalArgumentException instead, since its minimum exceeds its maximum, and swapping the two calls would give 30. I want a comment beside the clamp that says so, because coerceIn is the obvious next tidy-up for a later reader.

The vertical rule stays as simple as it is: the panel's bottom sits 10dp above the anchor, and y is not clamped. I let that distance and the side margin share the local margin, since both are 10.dp in the same method. If a design ever separates them, splitting one local value is trivial. The final step still goes through post, so the panel becomes visible one message after x and y are set.

For callers nothing moves. LantaRenBottomInteractBar constructs the popup with a context and uses showAt, setReceivers and removeFromParent, and all of these keep their signatures. A test should pin the x values 750 and 10 from the two examples, plus a centred x below the margin that comes out as the margin. It should also check that the list width for zero, three and five receivers is 0, 142dp and 244dp, and that the last item gets no right offset.

@@ -38,6 +38,12 @@
     // 每个item的宽度
     private val itemWidth = 40.dp
 
+    private companion object {
+        // item之间的间隔，单位dp
+        // adjustWidth and ItemSpacingDecoration must use the same gap, so both read it from here.
+        const val ITEM_SPACING_DP = 11
+    }
+
     init {
         // Match-parent size lets the overlay cover the decor view, so the panel can be placed
         // anywhere by absolute x and y.
@@ -125,7 +131,7 @@
 
         // 等待布局完成后计算位置
         binding.root.post {
-            positionPopup(anchor, this)
+            positionPopup(anchor)
         }
     }
 
@@ -137,7 +143,8 @@
         val displayCount = count.coerceAtMost(5)
         // Shows at most 5 items with an 11dp gap between them. For example, 3 receivers give 3*40
         // + 2*11 = 142dp. A count of 0 gives a width of 0.
-        val totalWidth = (displayCount * itemWidth + (displayCount - 1) * 11.dp).coerceAtLeast(0)
+        val spacing = ITEM_SPACING_DP.dp
+        val totalWidth = (displayCount * itemWidth + (displayCount - 1) * spacing).coerceAtLeast(0)
 
         val layoutParams = binding.recyclerView.layoutParams
         layoutParams.width = totalWidth
@@ -168,53 +175,36 @@
     /**
      * 定位弹窗
      * @param anchor 锚点视图
-     * @param popup 弹窗视图
-     */
-    private fun positionPopup(
-        anchor: View,
-        popup: GiftReceiverPopup,
-    ) {
+     */
+    private fun positionPopup(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorX = location[0]
         val anchorY = location[1]
 
-        val popupWidth = popup.binding.root.width
-        val popupHeight = popup.binding.root.height
+        val panel = binding.root
+        // The same distance is kept above the anchor and at both screen sides.
+        val margin = 10.dp
 
         // Centres the panel over the anchor. Example with 10dp = 30px on a 1080px screen: an
         // anchor at x 1000 with width 60 and a panel of width 300 give 1000 + 30 - 150 = 880.
         // Since 880 + 300 exceeds 1080 - 30, x becomes 750.
-        var popupX = anchorX + anchor.width / 2 - popupWidth / 2
-        // Puts the panel's bottom 10dp above the anchor's top. Only x is clamped below; y is not
+        val centredX = anchorX + anchor.width / 2 - panel.width / 2
+        val maxX = ScreenUtils.i() - margin - panel.width
+        // 先左边界，后右边界
+        // The right limit is applied last, so a panel wider than the screen minus both margins
+        // ends up aligned to the right margin. coerceIn would throw for such a panel.
+        val panelX = centredX.coerceAtLeast(margin).coerceAtMost(maxX)
+        // Puts the panel's bottom 10dp above the anchor's top. Only x is clamped; y is not
         // checked against the top of the screen.
-        val popupY = anchorY - popupHeight - 10.dp
-
-        val screenWidth = ScreenUtils.i()
-        val margin = 10.dp
-
-        // 左边界
-        if (popupX < margin) popupX = margin
-
-        // 右边界
-        if (popupX + popupWidth > screenWidth - margin) {
-            // This check runs after the left check, so a panel wider than the screen minus both
-            // margins ends up aligned to the right margin.
-            popupX = screenWidth - margin - popupWidth
-        }
-
-        popup.apply {
-            // Screen coordinates are used directly as x and y inside the full-screen overlay.
-            binding.root.x = popupX.toFloat()
-            binding.root.y = popupY.toFloat()
-        }
+        val panelY = anchorY - panel.height - margin
+
+        // Screen coordinates are used directly as x and y inside the full-screen overlay.
+        panel.x = panelX.toFloat()
+        panel.y = panelY.toFloat()
 
         // The panel is made visible one message later, after the new x and y have been applied.
-        popup.binding.root.post { showPopup(popup) }
-    }
-
-    private fun showPopup(popup: GiftReceiverPopup) {
-        popup.binding.root.visible()
+        panel.post { panel.visible() }
     }
 
     // rv item间隔
@@ -231,7 +221,7 @@
             // The last item gets no right offset, so n items take n-1 gaps, the same count
             // adjustWidth uses.
             if (adapter != null && position + 1 == adapter.itemCount) return
-            outRect.right = 11.dp
+            outRect.right = ITEM_SPACING_DP.dp
         }
     }
 }
